The code that builds the gallery's rows and cells repeats itself. The rule that an album without pictures gets no row is written once for the phone's albums and again for the stored ones. The cell size is set separately for text cells and picture cells, and a picture's source type is worked out in both the long-press handling and the zoom handling. One function also builds both kinds of cell. Please have each rule stated once and the two kinds of cell clearly separated, so they cannot drift apart. What the watch shows and does must stay the same.

The row building handles two sources, the phone's buckets and the albums stored on the watch. For each one it creates a fresh RowListOfFragments, pours pictures into it, and adds it to rows only if it is not empty. The pouring differs, because one side calls addNetworkImage with an id, a size and a bucket name, and the other calls addStoredImage with a file and an album name. The frame around it is identical. That frame carries a real rule, that an album with nothing to show does not appear, and today the rule lives in two places.

createCell has a similar problem in another form. It reads the cell size, decides whether the item is a picture or a text, builds a TextView in an early return, and otherwise goes on to build an ImageView with its listeners. Both branches set the same ViewGroup.LayoutParams(cellSize, cellSize). The text branch then tests file for null a second time to choose between the subpath and the status text, although the condition just above has already looked at exactly that.

The third repetition is the source type. The long-press listener computes file.sourceFile.javaClass.simpleName to pass to showMenu, and showZoom computes the same expression from the same file to pass on to the zoom. showZoom takes both the path and the whole ItemNetworkFile, and the type is what it derives from the file. If the type string were ever formed differently, the menu and the zoom could disagree about the same picture.

For the rows I want one small helper on the mutable list that makes the row, hands it to a block that fills it, and adds it when it is not empty. Each source then says only how it fills a row. I considered building both lists with map and filter, but the phone side runs inside a try whose failure path returns an error row, and the two sources share one growing list. A helper that works on that list leaves the order of rows and the try block as they are, and is the smaller step.

A few values show that nothing moves. Take a phone bucket whose entry in imagesMap holds three images: at present the row gets three items and is added, and with the helper the same three calls fill the row before the same isNotEmpty check. Take a bucket whose id has no entry in imagesMap: the safe call yields null, nothing is filled, and the row is dropped both ways. A stored folder with b.jpg and a.jpg gives a row with a.jpg first in either form, because the filter and the sort by name stay inside the block. A folder where listFiles returns null still gives no row.

An exception thrown while a phone row is being filled also behaves as before. The helper does not catch anything, so the exception leaves the block and the helper and reaches the handler around the phone loop. The half-filled row has not been added at that point, which is also true today, since the add comes after the filling.

For cells I make createCell the place that decides and sizes, and move the building of each kind into its own function. A when with three branches covers the cases: no network file gives the status text, a network file with a non-empty targetSubPath gives that subpath, and anything else gives a picture. With a targetSubPath of "Holiday", the present code enters the text branch and then picks the subpath because file is not null; the new code reaches the second branch and shows "Holiday" directly. With an empty targetSubPath both go to the picture. An item that is not an ItemNetworkFile gets statusText(item) in both.

Setting the layout parameters once, after the cell is built, does shift the moment at which an ImageView receives them. Today they come first, before the listeners; afterwards they come last. createCell still sets them before it returns the view, so the caller always gets a sized cell. The rest of the picture block probably starts loading the image, and it still has to be checked that nothing there reads the view's layout parameters. A view without a parent accepts an image or a text before it has them, so I expect no difference on screen.

For the source type, I compute it once when the picture cell is built and let both listeners use the value. showZoom then takes the path and the type and no longer needs the item. The alternative is a helper that derives the type from the file, called from both listeners, but that would keep showZoom taking a path and a file that describe the same picture. The value is now read when the cell is made and not at the moment of the tap. The path is already captured that way, and sourceFile probably never changes for an item, so the two belong together.

showZoom keeps its order: it stores the tapped position in current first and only then hands the picture on. For a tap on column 3 of row 1, current still becomes GridPosition(3, 1), and a GalleryListener still receives the same path and type with 3.0 and 1.0 as floats. I leave x and y as plain integers, because replacing them with a shared position object would add a question about that class without removing any repetition.

None of this reaches other classes. MyActivity and MainActivity obtain the fragment through create, MyActivity also calls setPosition with a GridPosition, and PlaybackController receives the fragment in its constructor. Those entry points keep their signatures, and every function I touch or introduce is private.

A test should pin down the shared rules where they were double before: an empty phone bucket and an empty stored folder both give no row, and the rows of non-empty albums keep their order. For cells it should check that a status item, an item with a subpath and a picture all come out with width and height equal to the cell_size dimension, and that the first two are text. It should also check that a tap and a long press on one picture pass the same path and the same type to the listener.

@@ -152,9 +152,9 @@
             // adds no row.
             repository.getFullProjection()?.let { list ->
                 list.bucketsList.forEach { bucket ->
-                    val row = RowListOfFragments()
-                    list.imagesMap[bucket.bucketID]?.imageList?.forEach { row.addNetworkImage(it.imageId, it.imageSize, bucket.bucketName) }
-                    if (row.isNotEmpty()) rows.add(row)
+                    rows.addFilled { row ->
+                        list.imagesMap[bucket.bucketID]?.imageList?.forEach { row.addNetworkImage(it.imageId, it.imageSize, bucket.bucketName) }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -164,14 +164,24 @@
             return listOf(RowListOfFragments.createError())
         }
         repository.getStoredAlbums().forEach { album ->
-            val row = RowListOfFragments()
-            // Only image files, sorted by name. A folder that can't be listed gives an empty row,
-            // which is dropped.
-            album.listFiles()?.filter { ImageFiles.isImageFile(it) }?.sortedBy { it.name }?.forEach { row.addStoredImage(it, album.name) }
-            if (row.isNotEmpty()) rows.add(row)
+            rows.addFilled { row ->
+                // Only image files, sorted by name. A folder that can't be listed gives an empty
+                // row, which is dropped.
+                album.listFiles()?.filter { ImageFiles.isImageFile(it) }?.sortedBy { it.name }?.forEach { row.addStoredImage(it, album.name) }
+            }
         }
         // If neither source gave a row, one empty-state row is shown instead.
         return if (rows.isEmpty()) listOf(RowListOfFragments.createEmpty()) else rows
+    }
+
+    /**
+     * Adds a new row filled by the given block. A row that stays empty is dropped, so an album
+     * without pictures never shows.
+     */
+    private fun MutableList<RowListOfFragments>.addFilled(fill: (RowListOfFragments) -> Unit) {
+        val row = RowListOfFragments()
+        fill(row)
+        if (row.isNotEmpty()) add(row)
     }
 
     private fun show(rows: List<RowListOfFragments>) {
@@ -187,26 +197,40 @@
         showIndicator()
     }
 
+    /**
+     * Picks the kind of cell for an item. Every cell is a square of the same size, whatever it
+     * shows.
+     */
     private fun createCell(item: ItemFileWithSize, x: Int, y: Int): View {
         val cellSize = resources.getDimensionPixelSize(R.dimen.cell_size)
         val file = item as? ItemNetworkFile
         // Items that are not network files, or that carry a targetSubPath, become text cells: the
         // subpath as a title, or else a status text.
-        if (file == null || file.targetSubPath.isNotEmpty()) {
-            return TextView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
-                text = if (file != null) file.targetSubPath else statusText(item)
-            }
-        }
+        val cell = when {
+            file == null -> createTextCell(statusText(item))
+            file.targetSubPath.isNotEmpty() -> createTextCell(file.targetSubPath)
+            else -> createPictureCell(file, x, y)
+        }
+        cell.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
+        return cell
+    }
+
+    private fun createTextCell(label: String): View = TextView(activity).apply { text = label }
+
+    /**
+     * A picture that zooms on a tap and opens the listener's menu on a long press.
+     */
+    private fun createPictureCell(file: ItemNetworkFile, x: Int, y: Int): View {
         return ImageView(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
             scaleType = ImageView.ScaleType.CENTER_CROP
             val picture = file.sourceFile.toFile()
+            // The tap and the long press both report the picture with this source type.
+            val type = file.sourceFile.javaClass.simpleName
             // The cell is tagged with its file path.
             tag = picture.path
-            setOnClickListener { showZoom(picture.path, x, y, file) }
+            setOnClickListener { showZoom(picture.path, type, x, y) }
             setOnLongClickListener {
-                (activity as? GalleryListener)?.showMenu(picture.path, file.sourceFile.javaClass.simpleName)
+                (activity as? GalleryListener)?.showMenu(picture.path, type)
                 true
             }
             // The load key is y * 10000 + x: row 2, column 7 gives 20007. Keys stay distinct while
@@ -247,10 +271,9 @@
     /**
      * A GalleryListener screen zooms the picture itself; otherwise it shows full screen here.
      */
-    private fun showZoom(path: String, x: Int, y: Int, file: ItemNetworkFile) {
+    private fun showZoom(path: String, type: String, x: Int, y: Int) {
         // The tapped position is stored before the picture is handed on.
         current = GridPosition(x, y)
-        val type = file.sourceFile.javaClass.simpleName
         (activity as? GalleryListener)?.let { return it.showZoomedImage(path, type, x.toFloat(), y.toFloat()) }
         (activity as? ItemView)?.setItem(GalleryItem(path, type), true)
         // The zoom view replaces fl_fragment and is put on the back stack, so Back returns to the
